The service agreement screen does not always show the text of the agreement as written. Lines of the bundled resource are glued together with nothing between them, so a word at the end of one line runs into the first word of the next. When reading fails partway, the screen can end up showing the word "null", or hang while it keeps retrying the same failed read. The text is also decoded with whatever charset the platform defaults to, not the UTF-8 the page declares. The screen should show the agreement text faithfully and stop cleanly if the resource cannot be read.

GetData opens the raw resource shiyongxieyi and wraps it in an InputStreamReader with no charset. It then loops forever, calling readLine inside a try block, and breaks out only when readLine returns null. Each line is appended to a StringBuffer with nothing after it. The reader is closed at the end in a separate try block. The result goes to loadDataWithBaseURL with "text/html" and "utf-8".

The first problem is the joining. readLine strips the line terminator and the loop adds nothing back, so the boundary between two lines disappears. The comment above the method already admits this. For HTML that is not harmless, because a newline in markup counts as whitespace. Suppose the resource holds "Terms of" on one line and "service apply" on the next. Today the buffer holds "Terms ofservice apply" and the page shows exactly that. An attribute broken across lines can likewise fuse into its neighbour, and anything inside a pre block loses its line structure completely. If I append a '\n' after each line, the buffer holds "Terms of\nservice apply\n" and the browser collapses the newline into a single space. The page then reads "Terms of service apply". Chinese text split across lines does not render the same as before, because the collapsed newline adds a space where the text was broken.

The second problem is the error path, and it is worse than it looks. The IOException is caught inside the loop body, and then execution falls through to buffer.append(line). If the very first readLine throws, line is still null. StringBuffer.append of a null String appends the four characters "null", so the agreement page starts with the word null. Then the while (true) loop calls readLine again. A reader that keeps failing keeps throwing, so the loop never ends and the buffer keeps growing with "null" or with the last good line repeated. That happens on the main thread in onCreate, so the screen would freeze rather than just render badly. The read loop has to stop at the first failure and return what it has.

The third problem is the charset. The InputStreamReader uses the platform default, but the WebView is explicitly told the data is "utf-8". On current Android the default is UTF-8 in practice. Still, the method should not depend on that, and the resource is almost certainly meant as UTF-8 given that the page declares it. I pass Charset.forName("UTF-8") to the reader. That needs an import of java.nio.charset.Charset, which is available at every API level this code checks for. I prefer it to the String-named constructor, which brings in a checked UnsupportedEncodingException for a charset that always exists. I also prefer it to StandardCharsets, which comes later than the GINGERBREAD check already in this class.

For the loop structure I restructure the method into the usual shape: one try around a while loop whose condition is the readLine null check, a catch for IOException, and a finally that closes the reader. The close keeps its own try/catch with printStackTrace, matching how the file already handles IO errors. With the close in finally, the reader and the underlying InputStream are released on the error path too. Today an exception in the loop never gets there anyway, because the loop does not end.

I considered keeping the while (true) shape and just adding a break in the catch. That would fix the hang but keep the awkward split between reading and appending, and the close would still sit outside any finally. I also considered reading the whole stream into a byte array and decoding it in one go. That avoids line handling entirely and preserves the original terminators exactly. But it changes the style of the method more than needed, and appending '\n' per line gives the browser the same whitespace. I kept the line-based reading.

The method's name, return type and private visibility stay as they are, and its only caller is the loadDataWithBaseURL call in onCreate. MainActivity and NotificationsFragment only start this activity through an Intent and never touch GetData, so nothing outside is affected. The StringBuffer and the return statement stay as they are. The unused initial value of line stays too, since it is harmless and the loop still assigns it.

For edge cases: an empty resource makes readLine return null immediately, and the method returns an empty string as before. A resource whose last line has no terminator now gains a trailing '\n', which HTML ignores. A resource with Windows line endings is handled by readLine the same way as today, and each line now ends in '\n'. If a read fails midway, the text gathered so far is returned without any "null" injected. The page shows a truncated agreement instead of hanging, and the stack trace is still printed.

The comment above the method currently describes the default-charset read and the words running together. Both stop being true, so I rewrite it to say the resource is read as UTF-8, line breaks are kept, and a read error ends the read with what was gathered. A test should feed a two-line input such as "a\nb" and expect "a\nb\n" rather than "ab". It should also use a reader that throws on its first readLine and check that the call returns an empty string promptly instead of looping or returning "null". Finally, a multibyte UTF-8 line should survive the round trip unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class UseXieYiActivity extends AppCompatActivity {
       WebView webView;
@@ -72,27 +73,28 @@
 
 }
     /**
-     * Reads the resource line by line with the platform default charset and joins lines with no
-     * separator, so words split across a line break run together.
+     * Reads the resource line by line as UTF-8 and keeps a line break after each line, so words
+     * on either side of a break stay apart and preformatted text keeps its lines. A read error
+     * ends the read and the text gathered so far is returned.
      */
     private String GetData() {
 
         InputStream in = getResources().openRawResource(R.raw.shiyongxieyi);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
         String line = null;
         StringBuffer buffer = new StringBuffer();
-        while (true) {
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                if ((line = bufferedReader.readLine()) == null) break;
+                bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            buffer.append(line);
-        }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return  buffer.toString() ;
